The photo tests only check one happy path per screen. Every picked picture is the same 300x200 landscape image, and the crop dialog is rotated exactly once. Only keypad slot 3 is ever filled. Nothing checks what happens when the gallery is left without a choice.

I want tests for these cases:
- a portrait picture in the crop and keypad dialogs
- repeated rotation coming back to the start
- two keypad slots kept apart
- a cancelled pick on both screens, which should show no dialog and store nothing

These are the paths users hit every day, and today a regression in any of them would go unnoticed.

The test file drives two screens, Couple_Photo and PhotoSetActivity, through a helper called pick. It writes a solid PNG to the cache directory, checks that the preceding click started an ACTION_PICK, and answers it with RESULT_OK and a file URI. It then idles the main looper and returns the latest dialog. The helper hard-codes the picture as 300x200, so every case in the file starts from a landscape image. The existing assertions follow from that. The crop view starts 300 wide and turns 200x300 after one rotation. The keypad save produces a 200x200 square.

This leaves several real gaps. The keypad dialog turns a landscape picture into a square, but nothing shows it does the same for a portrait one. A 200x300 picture should also come out 200x200 with its colour at the centre, whether the screen scales to a fixed square or crops to the shorter side. The crop dialog is rotated once and checked. A rotation that only ever swaps to one fixed orientation, or that drifts after several turns, would still pass. The keypad test fills only slot 3 and checks that slot 4 stays empty. It never fills two slots, so saving one picture could overwrite the other's preference or view and nothing would notice.

The biggest gap is the cancelled pick. Users often open the gallery and back out. The screens then get an activity result with RESULT_CANCELED and no data. No test covers that path at all. A screen that reads the intent's data without checking the result code would break here. So would one that opens the crop dialog on an empty result, or one that stores a stale path.

I want the new cases to share the existing helper, not copy its file-writing and result plumbing. The cleanest step is to let pick take a width and height. The current two-argument form stays as a thin delegate passing 300 and 200. Every existing call then keeps exactly the picture it gets today, and the existing assertions do not move. The helper's comment says "A solid 300x200 picture", and the javadoc also names the size. Both must now speak of the given size, or they become false.

For the cancel path I want a second helper beside pick. It checks the started intent is an ACTION_PICK, as pick does, then answers with Activity.RESULT_CANCELED and a null data intent. It idles the main looper and returns ShadowDialog.getLatestDialog(). A null result from it means no dialog appeared. Passing null data matters: that is what a real cancel delivers, and it is the case a careless screen would trip on. I considered building an empty Intent instead. That would let a screen that ignores the result code slip through without crashing, which defeats the purpose.

The rotation test uses the couple screen. First it picks a 200x300 blue picture for the male side. The crop view must show it 200 wide and 300 high before any rotation. One rotate must turn it into 300x200, the mirror of the existing case. Saving must leave "malephoto" with a blue centre. Rotation keeps the solid colour, so the centre check holds whatever the crop frame does.

Then it picks the ordinary 300x200 red picture for the female side and rotates four times. A small table of expected sizes makes each step explicit: 200x300, 300x200, 200x300, 300x200. After the fourth click the picture is back where it started. Saving must close the dialog and store a red centre under "femalephoto". Take the concrete example. Today the file only knows that 300x200 becomes 200x300 after one click. With the new case, 300x200 must read 200 wide after clicks one and three, and 300 wide after clicks two and four.

The keypad test fills slot 3 with the usual green landscape picture and slot 4 with a red 200x300 portrait picture. Each goes through the save view of its dialog, R.id.for_save_view. After saving slot 4 the dialog must be closed. The bitmap behind "photo4" must be 200 by 200 with a red centre, while "photo3" must still hold green. A new screen must then show green in photo3View and red in photo4View. For the 200x300 input, the present file has no expectation at all. The new one pins it to a 200x200 red square.

The cancel test runs on both screens. On Couple_Photo, clicking the male and then the female entries and cancelling each must give no dialog. "malephoto" and "femalephoto" must stay absent from the preferences. On PhotoSetActivity, cancelling the pick for slot 3 must give no dialog, leave "photo3" absent and leave photo3View empty.

These assertions rest on one assumption. Robolectric resets shared preferences and the latest-dialog record between tests, and nothing on these screens shows a dialog at setup once the permission is granted. The two existing tests that save pictures grant WRITE_EXTERNAL_STORAGE before building their screen, and the new ones do the same. The refused-permission path stays with the existing test that covers it.

There are a few edge cases to keep in mind. The keypad test relies on an R.id.photo4 click target, matching the photo3 one. The reopened screen exposes photo4View, and the existing test already reads it, so a matching view id is very probably there. That still has to be checked against the layout. The new keypad test does not touch the lock screen. Key 3's bitmap check already covers how a saved slot reaches it, and repeating it for key 4 would depend on adapter fields I have not confirmed. The male crop in the rotation test is saved without a drag, so no grey area is expected. Only the centre colour is checked, which stays valid whatever crop frame the dialog uses.

The file header says pictures are picked through a faked ACTION_PICK result. Since the file now also fakes a cancelled pick, that sentence should say so, so a reader knows both kinds of result appear. No existing assertion is dropped or loosened. The two-argument pick keeps its behaviour, and each existing test keeps its steps. The whole change adds cases and widens one helper in a way every current caller ignores.

@@ -1,6 +1,7 @@
 /*
  * Drives the couple photo and keypad photo screens end to end. A picture is picked through a faked
- * ACTION_PICK result and edited in a dialog. It is saved as a file whose path is kept in "MyPref",
+ * ACTION_PICK result (or the pick is cancelled) and edited in a dialog. It is saved as a file whose
+ * path is kept in "MyPref",
  * then read back by the screens and by the lock screen. Native graphics mode makes bitmaps hold
  * real pixels, so colours at chosen points can be checked. AsyncTasks run their background work at
  * once, their results still arrive through the main looper, and the tests idle that looper.
@@ -58,9 +59,14 @@
 
 	/** Answers the screen's image pick with a 300x200 picture of the given colour. */
 	private Dialog pick(Activity screen, int color) throws Exception {
-		// A solid 300x200 picture makes rotation and cropping visible in the width, height and
-		// pixel colours.
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		return pick(screen, color, 300, 200);
+	}
+
+	/** Answers the screen's image pick with a picture of the given colour and size. */
+	private Dialog pick(Activity screen, int color, int width, int height) throws Exception {
+		// A solid picture of the given size makes rotation and cropping visible in the width,
+		// height and pixel colours.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		File file = new File(app.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,6 +78,18 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// Idling lets the screen handle the result and show its dialog, which is returned.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the screen's image pick with a cancel, as when the gallery is left without a choice. */
+	private Dialog cancelPick(Activity screen) {
+		// The click before this call must have started an ACTION_PICK. A real cancel carries no
+		// data, so none is sent.
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Idling lets the screen handle the result; the latest dialog, if any, is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -141,6 +159,39 @@
 	}
 
 	@Test
+	public void cropRotationTurnsAQuarterPerClickAndComesBackAfterFour() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Couple_Photo screen = Robolectric.buildActivity(Couple_Photo.class).setup().get();
+		// A tall 200x300 male picture is shown as it is, and one rotation lays it on its side.
+		screen.findViewById(R.id.txtmale).performClick();
+		Dialog tall = pick(screen, Color.BLUE, 200, 300);
+		ImageView tallView = tall.findViewById(R.id.imgCrop);
+		assertEquals(200, shown(tallView).getWidth());
+		assertEquals(300, shown(tallView).getHeight());
+		tall.findViewById(R.id.crop_img_rotate).performClick();
+		assertEquals(300, shown(tallView).getWidth());
+		assertEquals(200, shown(tallView).getHeight());
+		tall.findViewById(R.id.crop_img_save).performClick();
+		assertFalse(tall.isShowing());
+		assertEquals(Color.BLUE, centre(ImageUtils.loadBitmap(prefs.getString("malephoto", null))));
+
+		// The 300x200 female picture swaps width and height on every click and is back to
+		// 300x200 after four.
+		screen.findViewById(R.id.txtfemale).performClick();
+		Dialog crop = pick(screen, Color.RED);
+		ImageView cropView = crop.findViewById(R.id.imgCrop);
+		int[][] sizes = {{200, 300}, {300, 200}, {200, 300}, {300, 200}};
+		for (int[] size : sizes) {
+			crop.findViewById(R.id.crop_img_rotate).performClick();
+			assertEquals(size[0], shown(cropView).getWidth());
+			assertEquals(size[1], shown(cropView).getHeight());
+		}
+		crop.findViewById(R.id.crop_img_save).performClick();
+		assertFalse(crop.isShowing());
+		assertEquals(Color.RED, centre(ImageUtils.loadBitmap(prefs.getString("femalephoto", null))));
+	}
+
+	@Test
 	public void keypadPhotoIsSavedShownAgainOnTheKeyAndReset() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PhotoSetActivity screen = Robolectric.buildActivity(PhotoSetActivity.class).setup().get();
@@ -179,10 +230,55 @@
 	}
 
 	@Test
+	public void keypadSlotsAreSavedApartAndTallPicturesBecomeSquare() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PhotoSetActivity screen = Robolectric.buildActivity(PhotoSetActivity.class).setup().get();
+		// Slot 3 gets the usual green 300x200 picture, slot 4 a red 200x300 one.
+		screen.findViewById(R.id.photo3).performClick();
+		pick(screen, Color.GREEN).findViewById(R.id.for_save_view).performClick();
+		screen.findViewById(R.id.photo4).performClick();
+		Dialog hint = pick(screen, Color.RED, 200, 300);
+		hint.findViewById(R.id.for_save_view).performClick();
+		assertFalse(hint.isShowing());
+
+		// The tall picture is saved as a 200x200 square too, and slot 3 keeps its own picture.
+		Bitmap four = ImageUtils.loadBitmap(prefs.getString("photo4", null));
+		assertEquals(200, four.getWidth());
+		assertEquals(200, four.getHeight());
+		assertEquals(Color.RED, centre(four));
+		assertEquals(Color.GREEN, centre(ImageUtils.loadBitmap(prefs.getString("photo3", null))));
+
+		// Reopening shows each slot with its own picture.
+		PhotoSetActivity reopened = Robolectric.buildActivity(PhotoSetActivity.class).setup().get();
+		assertEquals(Color.GREEN, centre(shown(reopened.photo3View)));
+		assertEquals(Color.RED, centre(shown(reopened.photo4View)));
+	}
+
+	@Test
 	public void refusedPermissionDialogs() {
 		// Both photo screens are checked for the same refused-permission dialog behaviour as the
 		// settings menu.
 		SettingsMenuTest.refusedPermissionDialogClosesOrAsksAgain(Robolectric.buildActivity(Couple_Photo.class).setup().get());
 		SettingsMenuTest.refusedPermissionDialogClosesOrAsksAgain(Robolectric.buildActivity(PhotoSetActivity.class).setup().get());
 	}
+
+	@Test
+	public void cancelledPicksShowNoDialogAndSaveNothing() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Leaving the gallery without a choice opens no crop dialog and stores no couple photo.
+		Couple_Photo couple = Robolectric.buildActivity(Couple_Photo.class).setup().get();
+		couple.findViewById(R.id.txtmale).performClick();
+		assertNull(cancelPick(couple));
+		assertNull(prefs.getString("malephoto", null));
+		couple.findViewById(R.id.txtfemale).performClick();
+		assertNull(cancelPick(couple));
+		assertNull(prefs.getString("femalephoto", null));
+
+		// The keypad screen likewise opens no dialog, stores nothing and keeps slot 3 empty.
+		PhotoSetActivity keypad = Robolectric.buildActivity(PhotoSetActivity.class).setup().get();
+		keypad.findViewById(R.id.photo3).performClick();
+		assertNull(cancelPick(keypad));
+		assertNull(prefs.getString("photo3", null));
+		assertNull(shown(keypad.photo3View));
+	}
 }
